The API base URL and the web page base URL can be overridden through system properties, but an override has to end with a slash. If it does not, every endpoint and page path is glued onto the last path segment and the resulting URLs are wrong. Overrides should work whether or not they end in a slash, and a blank or whitespace-padded value should not silently produce broken URLs.

HTTP_BASE_URL and HTTP_WEB_URL both come from System.getProperty with a built-in default, read once at class initialization. The relative paths such as HTTP_CUSTOMER_LOGIN ("user/login") and the page suffixes such as "html/terms_of_use.html" are appended without a separator. The javadoc already says so: the API default ends with a slash because the paths are appended without one, and a web URL override "must end with a slash". That rule is written down but not enforced. Anyone who points the app at another server has to remember it, and nothing catches the mistake.

For example, an override of chachi.base_url ending in /api today produces a login URL ending in /apiuser/login. An override of chachi.web_url that ends in the bare host makes HTTP_TERMS_OF_USE_URL end in a host name run straight into html/terms_of_use.html. Once the override is normalized, those become /api/user/login and /html/terms_of_use.html. With the defaults nothing changes, because both already end with a slash and contain no surrounding whitespace.

I want one small private helper that both properties go through. It reads the property with the default, trims it, falls back to the default when the result is empty, and appends a slash when one is missing. Doing this once in the field initializer is better than making every request site join URLs carefully. Many callers probably concatenate HTTP_BASE_URL with a path directly, and they should keep doing that. I keep it private and call it only from the two initializers. Static methods can be called from static field initializers no matter where they are declared, so I place it right after HTTP_BASE_URL. HTTP_TERMS_OF_USE_URL, HTTP_ABOUT_US_URL and HTTP_PRIVACY_POLICY_URL are built from HTTP_WEB_URL, which is declared before them, so they pick up the normalized value automatically.

PLACES_BASE_URL stays as it is. Its documented convention is the opposite one, no trailing slash with a leading slash on the joined path, so forcing a slash onto it would break that contract. The public field names and types stay the same. None of these fields was a compile-time constant before, because they already came from System.getProperty, so nothing that uses them in a switch or annotation is affected.

There are a few edge cases. A property set to an empty or all-whitespace string currently yields an empty or all-whitespace base, which turns every endpoint into a bare relative path like "user/login", with any whitespace in front of it. With the helper, that case falls back to the default, which is the only visible change for such a value. A value that already ends with a slash is left as it is, so a double slash is never introduced. Both javadoc comments that describe the slash requirement need rewording, because the requirement becomes a guarantee. A test should pin down four cases for each property: the default, an override with a slash, an override without one, and a blank override.

@@ -27,9 +27,22 @@
 
     /**
      * Read once when the class loads, so setting the property afterwards has no effect; the
-     * default ends with a slash because the paths below are appended without one.
-     */
-    public static final String HTTP_BASE_URL = System.getProperty("chachi.base_url", "http://www.dishapp.example/api/");
+     * value always ends with a slash because the paths below are appended without one, and an
+     * override given without it gets one added.
+     */
+    public static final String HTTP_BASE_URL = readBaseUrl("chachi.base_url", "http://www.dishapp.example/api/");
+
+    /**
+     * Reads a base URL property, ignoring surrounding whitespace, falling back to the default when
+     * the property is missing or blank, and appending a trailing slash when one is absent.
+     */
+    private static String readBaseUrl(String property, String defaultUrl) {
+        String url = System.getProperty(property, defaultUrl).trim();
+        if (url.isEmpty()) {
+            url = defaultUrl;
+        }
+        return url.endsWith("/") ? url : url + "/";
+    }
     /**
      * Unlike HTTP_BASE_URL this has no trailing slash, so any path joined to it needs its own
      * leading slash.
@@ -296,10 +309,10 @@
 
     /**
      * The three page URLs below are built from this value at class initialization, so setting
-     * chachi.web_url moves all three; an override must end with a slash because the page paths are
-     * appended without one.
-     */
-    public static final String HTTP_WEB_URL = System.getProperty("chachi.web_url", "http://www.dishapp.example/");
+     * chachi.web_url moves all three; an override without a trailing slash gets one added because
+     * the page paths are appended without one.
+     */
+    public static final String HTTP_WEB_URL = readBaseUrl("chachi.web_url", "http://www.dishapp.example/");
     public static final String HTTP_TERMS_OF_USE_URL = HTTP_WEB_URL + "html/terms_of_use.html";
     public static final String HTTP_ABOUT_US_URL = HTTP_WEB_URL + "html/about.html";
     public static final String HTTP_PRIVACY_POLICY_URL = HTTP_WEB_URL + "html/privacy.html";
